The interstitial bridge only works if the init code (40017, with an Activity) arrives before everything else. Video options, min and max video durations, server-side verification options and even the load request (40002) are silently thrown away when they arrive before the ad exists. The caller gets no error and no load events, so the ad simply never loads. Requests that arrive early should be remembered and applied to the ad as soon as it is created, with the load started last. Nothing should change when the codes already arrive in the expected order.

Right now every ad-dependent branch of applyFunction is guarded by `if (interstitialAd != null)` and has no else. Code 40018 builds a VideoOption, 40019 and 40020 validate a positive Integer duration, and 40001 fills a ServerSideVerificationOptions.Builder. Each then does nothing if the ad has not been created yet. Code 40002 is worse. Its comment says a 40002 sent before 40017 leaves both callback and ad untouched, so the load callback is never stored and loadFullScreenAD is never called. The class comment puts this as a rule: 40017 must come first, because every code except 40025 does nothing to the ad while interstitialAd is null.

The trouble is that the bridge depends on an ordering it does not enforce and does not report. A mediation layer that sends configuration and then init, or that fires the load just before the Activity context is handed over, gets a silent no-op. For 40002 that means the host's callback never hears anything: no success, no failure. Nothing in the protocol as used here tells the caller to retry.

I want the bridge to be order-tolerant. A request that arrives while interstitialAd is null is kept, and when 40017 creates the ad the kept requests are applied to it. Settings go first, in the order video option, max duration, min duration, verification options, and the load goes last. That order matters because loadFullScreenAD should see the ad fully configured, exactly as it would if the codes had come in the expected order.

One alternative the code suggests is to answer an early 40002 with an immediate failure through the callback, the way onNoAD sends 60001 with an AdErrorBridge. That would need an AdError made up out of nothing and a caller that reacts to it by retrying. It only turns a silent loss into a loud one, and it does nothing for the setting codes. Another alternative is to make 40017 mandatory by throwing. That changes the outcome for callers that today just get null back, and it still loses the settings. Keeping the requests and replaying them is the only option that turns every early request into the outcome the caller wanted.

For storage I use plain fields, one per request kind: pendingVideoOption, pendingMaxVideoDuration and pendingMinVideoDuration (0 meaning nothing kept, which fits because only values greater than zero are ever accepted), pendingVerificationOptions, pendingCallback and a pendingLoad flag. The flag has to be separate from the callback. covertToFunction may well hand back null for a missing 10004 entry, and the present 40002 still starts a load in that case, so "a load was requested" cannot be inferred from a non-null callback. Each later code of the same kind overwrites the kept value, which matches what repeated calls on a live ad do today: the last setter wins.

The validation stays where it is. 40019 with 0, a negative number or a Long still falls through every guard, so it neither reaches the SDK nor replaces a kept value. 40001 keeps its test `userId != null || !TextUtils.isEmpty(customData)`, and only a request that passes it is kept, as the built options. 40018 still falls back to a default built VideoOption, so an early 40018 with no map keeps a default option that is applied later. The comment about that branch has to say "at once or when the ad is created" instead of "once the ad exists".

The replay lives in one private method, applyPendingRequests, called from the 40017 branch right after the ad is constructed and after the ContextInitializer step. That keeps the existing order of construction and initializer, and the load, if any, is the very last thing 40017 does. The method clears each kept value as it applies it. So a second 40017 that creates a fresh ad does not replay settings that were already handed to the first one. Re-init keeps behaving as it does today.

The load path in the replay assigns `callback = pendingCallback` before calling loadFullScreenAD. This matters because the listener's onADReceive, onNoAD and onVideoCached all check `callback != null` first. If the SDK reported synchronously and the callback were still unset, those events would be dropped. The 40002 branch already assigns before loading, so both paths now share that order.

With an Application context, 40017 still leaves interstitialAd null, and applyPendingRequests is only reached inside the `instanceof Activity` block. So everything kept stays kept, and a later 40017 with an Activity would still pick it up. The comment on that branch claims an Application context "turns every later ad code into a no-op". That is no longer true, so I reword it to say later ad codes are kept until an Activity arrives. The field comments on interstitialAd and callback need the same correction. The callback is no longer assigned only by 40002, because 40017 assigns it too when it starts a kept load. The class header also has to describe the new contract.

Two concrete sequences. Take 40019 with map {"key_gdt_max_video_duration": 30}, then 40017 with an Activity and pos id "inter_pos". Today the 30 is dropped because the ad does not exist, and the ad is created with the SDK's default maximum. With the change, 30 is kept in pendingMaxVideoDuration, and 40017 calls setMaxVideoDuration(30) on the new ad and resets the field to 0. Now take 40002 with a host callback, then 40017 with an Activity. Today callback stays null, nothing loads, and the host waits forever. With the change, pendingLoad is true and pendingCallback holds the converted function. 40017 then sets callback, clears both pending fields and calls loadFullScreenAD, and the receive or no-ad event reaches the host as usual.

The existing usage must not move. The normal sequence of 40017 with an activity and then 40002 with the host callback takes the interstitialAd-not-null path in 40002 exactly as before, because nothing is kept. The other sequence, 40017 with the application context followed by 40002 with an event-collecting function, creates no ad. So the 40002 is only kept, callback stays null, no load starts and no events are collected, which is the same observable result as today. The public fields keep their names. callback is still null in that case, so anything inspecting it sees the same value.

Edge cases I still want to be sure of. Two early 40002s lead to one load with the second callback, not two loads. An early 40019 of 30 followed by an early 40019 of 0 keeps 30. 40025 stays untouched, since it never needed the ad. Threading does not get worse: the existing fields are plain and unsynchronized, and the new ones follow the same style, since this bridge is driven sequentially from the mediation side.

Tests should fix these points. Early settings reach the ad on 40017, in the order video option, max, min, verification, then load. An early 40002 followed by an Activity 40017 triggers exactly one loadFullScreenAD, and the receive event reaches the early callback. An Application-context 40017 still yields no load and no events. A second Activity 40017 after a replay does not replay again. Invalid durations neither apply nor overwrite a kept value.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UnifiedInterstitialAD to the mediation Bridge protocol, driven by integer codes sent to
  * applyFunction, either directly or through call, which first turns a ValueSet into a SparseArray.
- * Code 40017 must come first with an Activity context, because every code except 40025 does
- * nothing to the ad while interstitialAd is null. Code 40002 then stores the load callback and
- * starts loading. The listener answers load results through that callback. It answers exposure,
+ * Code 40017 creates the ad and needs an Activity context. Settings and a load request (40002)
+ * that arrive while interstitialAd is null are kept and handed to the ad as soon as 40017 creates
+ * it, settings first and the load last; only 40025 bypasses the ad altogether. The load stores its
+ * callback and starts loading. The listener answers load results through that callback. It answers exposure,
  * click and close through the callback of a lazily created InterstitialVideoFunction holder, which
  * wraps the same ad.
  */
@@ -40,12 +41,13 @@
 
     /**
      * Null until code 40017 arrives with an Activity context; every ad-dependent branch checks it
-     * before use.
+     * before use and, while it is null, keeps its request in the pending fields below instead.
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Load-result callback, assigned only by code 40002 and only when the ad exists, so load
-     * events before that are dropped.
+     * Load-result callback, assigned when a load actually starts: by code 40002 once the ad
+     * exists, or by code 40017 when it starts a load kept from an earlier 40002. Load events
+     * before that are dropped.
      */
     public Function<SparseArray<Object>, Object> callback;
     /**
@@ -53,6 +55,35 @@
      * instance upstream, and later show events reach its callback.
      */
     public InterstitialVideoFunction holder;
+
+    /**
+     * Video option from a 40018 that arrived before the ad existed; null when nothing is kept.
+     */
+    public VideoOption pendingVideoOption;
+    /**
+     * Positive maximum duration from a 40019 that arrived before the ad existed; 0 when nothing
+     * is kept.
+     */
+    public int pendingMaxVideoDuration;
+    /**
+     * Positive minimum duration from a 40020 that arrived before the ad existed; 0 when nothing
+     * is kept.
+     */
+    public int pendingMinVideoDuration;
+    /**
+     * Verification options from a 40001 that arrived before the ad existed and passed its test;
+     * null when nothing is kept.
+     */
+    public ServerSideVerificationOptions pendingVerificationOptions;
+    /**
+     * Callback of a 40002 that arrived before the ad existed. It may itself be null, so whether a
+     * load is waiting is tracked by pendingLoad.
+     */
+    public Function<SparseArray<Object>, Object> pendingCallback;
+    /**
+     * True while a 40002 that arrived before the ad existed still waits for 40017.
+     */
+    public boolean pendingLoad;
 
     /**
      * Splits SDK events into two routes: load outcomes go to the bridge-level callback, and
@@ -184,6 +215,36 @@
         }
     };
 
+    /**
+     * Hands everything kept by codes that arrived before the ad existed to the newly created ad,
+     * settings first and the load last, then forgets it so a later 40017 does not repeat it.
+     */
+    private void applyPendingRequests() {
+        if (pendingVideoOption != null) {
+            interstitialAd.setVideoOption(pendingVideoOption);
+            pendingVideoOption = null;
+        }
+        if (pendingMaxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(pendingMaxVideoDuration);
+            pendingMaxVideoDuration = 0;
+        }
+        if (pendingMinVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(pendingMinVideoDuration);
+            pendingMinVideoDuration = 0;
+        }
+        if (pendingVerificationOptions != null) {
+            interstitialAd.setServerSideVerificationOptions(pendingVerificationOptions);
+            pendingVerificationOptions = null;
+        }
+        if (pendingLoad) {
+            // The callback is set before loading, as in 40002, so early load events are not lost.
+            callback = pendingCallback;
+            pendingCallback = null;
+            pendingLoad = false;
+            interstitialAd.loadFullScreenAD();
+        }
+    }
+
     @Override
     public final <T> T applyFunction(int code, SparseArray<Object> array, Class<T> resultType) {
         // init ad
@@ -195,7 +256,7 @@
             Objects.toString(context);
             DeviceUtils.logThreadName();
             // Only an Activity can host the ad; an Application context leaves interstitialAd null,
-            // which turns every later ad code into a no-op.
+            // so later ad codes keep their requests until a 40017 with an Activity arrives.
             if (context instanceof Activity) {
                 interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, listener);
                 // ContextInitializer runs only when the current thread is not named "gm_t_main";
@@ -203,6 +264,8 @@
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     ContextInitializer.initialize(context, GdtInterstitialBridge.class.getName());
                 }
+                // Requests kept while the ad did not exist are applied now, the load last.
+                applyPendingRequests();
             }
         }
         // set video option
@@ -218,13 +281,15 @@
                 }
             }
             // A missing map, a missing key or a value that is not a VideoOption all end with a
-            // default built VideoOption, so this code always applies some option once the ad
-            // exists.
+            // default built VideoOption, so this code always applies some option, at once or
+            // when the ad is created.
             if (videoOption == null) {
                 videoOption = new VideoOption.Builder().build();
             }
             if (interstitialAd != null) {
                 interstitialAd.setVideoOption(videoOption);
+            } else {
+                pendingVideoOption = videoOption;
             }
         }
         // set video max duration
@@ -242,6 +307,8 @@
                     if (maxVideoDuration > 0) {
                         if (interstitialAd != null) {
                             interstitialAd.setMaxVideoDuration(maxVideoDuration);
+                        } else {
+                            pendingMaxVideoDuration = maxVideoDuration;
                         }
                     }
                 }
@@ -259,6 +326,8 @@
                     if (minVideoDuration > 0) {
                         if (interstitialAd != null) {
                             interstitialAd.setMinVideoDuration(minVideoDuration);
+                        } else {
+                            pendingMinVideoDuration = minVideoDuration;
                         }
                     }
                 }
@@ -283,6 +352,8 @@
             if (userId != null || !TextUtils.isEmpty(customData)) {
                 if (interstitialAd != null) {
                     interstitialAd.setServerSideVerificationOptions(optionBuilder.build());
+                } else {
+                    pendingVerificationOptions = optionBuilder.build();
                 }
             }
         }
@@ -291,11 +362,14 @@
             Object objectCallback = MediationValueUtil.objectValue(array.get(10004), Object.class, null);
             Objects.toString(objectCallback);
             DeviceUtils.logThreadName();
-            // The callback is stored only together with starting the load, so a 40002 sent before
-            // 40017 leaves both callback and ad untouched.
+            // The callback is stored only together with starting the load. A 40002 sent before
+            // 40017 keeps the request instead, and 40017 starts it once the ad exists.
             if (interstitialAd != null) {
                 callback = AdnAdapterBridgeWrapper.covertToFunction(objectCallback);
                 interstitialAd.loadFullScreenAD();
+            } else {
+                pendingCallback = AdnAdapterBridgeWrapper.covertToFunction(objectCallback);
+                pendingLoad = true;
             }
         }
         // set extra user data
